The permission panel is hard to operate. An item reacts only when its small indicator is tapped, so touching its icon, title or description does nothing. A screen reader meets that indicator as an unnamed clickable with no checked state, and cancel and confirm are not announced as buttons.

Make each whole item tappable, and have it read as one checkbox with its text, state and place in the list. Announce the title as a heading and both actions as buttons. Granted items must still ignore taps, the spacing must not move, and the preview should show a granted item.

The panel asks the user to grant permissions, but the only part of an item that reacts is the box around the indicator drawable. In `PermissionItem` the `clickable` modifier sits on that box, while the surrounding `Row` has only `fillMaxWidth`. Someone who taps the words describing the permission gets no response, and since `indication` is null there is no ripple to hint where the live spot is.

The same placement causes the accessibility problem. The clickable box contains only an `Image` whose `contentDescription` is null, so its semantics node has an action but no label. The title and the description are separate nodes with no action. Nothing publishes `checked` either: it selects a drawable and guards the click, and neither of those reaches an accessibility service.

The cause is therefore one decision, namely which element owns the click. If the `Row` owns it, the tap area becomes the full item and the texts inside become the label of the interactive node. I prefer that to adding a `contentDescription` to the indicator, which would duplicate the title in a second node and leave the tap area as small as it is today.

For the modifier I choose `toggleable` with `Role.Checkbox` over `clickable` plus hand-written semantics. It publishes the checked state from `value`, merges the descendants, and takes the same `interactionSource` and null `indication` that the code already uses. The platform supplies the spoken words for checked and not checked, so I need no new string resources, which would have to live outside this composable anyway.

Granted items must stay inert. Today the click lambda tests `if(!checked)` before it calls `onClick`. I express the same rule as `enabled = !checked`, so a granted row never invokes `onValueChange`, and it is also reported as disabled. That is more honest than an enabled checkbox that swallows the action silently. `onValueChange` delivers the flipped Boolean, which I ignore, because the panel holds no state and the caller decides what `checked` becomes next.

Take an unchecked bean first. Under the present code a tap on its title does nothing, and a tap on its indicator calls `onItemClick` with that bean. Under the new code both taps call `onItemClick` with that bean, once each, and the indicator keeps its unchecked drawable until the caller passes a bean with `checked` set to true. For a bean that is already checked, neither tap calls `onItemClick`, before or after. What changes for it is that a screen reader now hears its title and description together with a checked, disabled checkbox.

Once the row is the target, the gaps around the dividers matter. The list column uses `Arrangement.spacedBy(12.dp)`, so 12dp on each side of every divider belongs to the column and would remain dead space between two tappable rows. I move that space into the rows as `contentPadding`, applied after `toggleable` so that it counts as tap area, and the column switches to `Arrangement.Top`.

The layout must not shift because of this. With three beans, the present arrangement puts 12dp before and after each of the two dividers, which is 48dp in total. With the padding, index 0 gets 0dp on top and 12dp below, index 1 gets 12dp on both sides, and index 2 gets 12dp on top and 0dp below. That is again 48dp, in the same places. Padding every row equally would be simpler, but it would add 12dp above the first item and below the last one, and the outer spacers would then need adjusting, which would in turn shrink the panel for an empty list.

The short lists work out as well. A single bean is both index 0 and `lastIndex`, so it gets no padding at all, matching today's layout in which no divider and no gap is drawn. An empty list draws no rows, and the column only publishes a row count of 0.

I also publish the list structure. The column carries a `CollectionInfo` with `beanItems.size` rows and one column, and each row carries a `CollectionItemInfo` with its index. This lets a screen reader tell the user that an item is, say, the second of three. The values go in through a `modifier` parameter on `PermissionItem`, so that composable still knows nothing about beans or about its position.

The title gets heading semantics so that a user can jump to it. The two bottom actions need `Role.Button`, because at present they are clickable boxes containing plain text. Their two blocks differ only in the string, the colour and the callback, so adding the role to each would widen a duplication that already exists. I move the shared part into a private `PanelButton` and pass `Modifier.weight(1f)` from the `Row`, since `weight` is only available in that scope. Each half still fills its share of the width and the full height, and the ripple stays off.

The box around the indicator loses its purpose once it no longer handles clicks, so I place the `Image` directly in the row. I keep its 5dp top and bottom padding, because that padding can determine the row height when the text beside it is short. The comments that describe the indicator as the only clickable part become false and have to be rewritten, including the overview at the top. The preview passes only unchecked beans, so I mark the local service item as checked there, which makes both drawables appear in one render.

For callers, the signature of `NetConfigPrePermission` and its defaults are unchanged, and `onItemClick` still receives the same instance from the list. The one behavioural difference they can notice is that it now fires for taps across the whole item. A caller probably starts a permission request from it, and a larger target for that is what we want. UI tests that look for a clickable node at the indicator would need to target the row instead, and whether any exist still has to be checked.

A Compose test should pin down four things. Clicking the title text of an unchecked item calls `onItemClick` exactly once with that bean, and clicking a checked item calls nothing. The merged row node has the checkbox role, the right toggle state, and is disabled when granted. The two actions have the button role and reach `onCancel` and `onConfirm` respectively. Finally, the item bounds for one and for three beans should confirm that the 12dp gaps next to the dividers lie inside the rows and that the content has not moved.

@@ -2,9 +2,12 @@
  * Renders a rounded white panel that lists permission items from a list of PermissinItemBean, then
  * a two-button cancel and confirm row underneath. Data flows one way: each bean's resource ids are
  * resolved here into a painter and strings and handed to the private PermissionItem row. Taps flow
- * back out only through callbacks: a tap on an unchecked item's indicator reports that bean
+ * back out only through callbacks: a tap anywhere on an unchecked item's row reports that bean
  * through onItemClick, and the two buttons call onCancel and onConfirm. The panel holds no state
  * of its own, so a check mark changes only when the caller recomposes with updated beans.
+ *
+ * For accessibility services the title is a heading, the items form a list of checkboxes and the
+ * two actions at the bottom are buttons.
  */
 package com.prinodex.cmp.impl_compose.net_config
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -39,6 +44,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -74,6 +86,7 @@
         Text(
             text = stringResource(R_2.string.prinodex_pre_permission_dialog_title),
             modifier = Modifier
+                .semantics { heading() }
                 .padding(start = 12.dp, top = 32.dp, end = 12.dp)
                 .fillMaxWidth(),
             color = colorResource(R_2.color.black_90),
@@ -88,8 +101,16 @@
         Column(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+                .fillMaxWidth()
+                // Lets a screen reader announce how many items there are.
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = beanItems.size,
+                        columnCount = 1
+                    )
+                },
+            // No spacing here: the gaps around the dividers are padding inside the rows.
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
            // The bean passed to onItemClick is the same instance taken from the list, so the
@@ -100,6 +121,21 @@
                    title = stringResource(it.titleId),
                    desc = stringResource(it.descId),
                    checked = it.checked,
+                   // The 12dp gap on each side of a divider belongs to the neighbouring row, so it
+                   // is part of that row's tap area. The top of the first row and the bottom of
+                   // the last row touch no divider and get no padding.
+                   contentPadding = PaddingValues(
+                       top = if(index == 0) 0.dp else 12.dp,
+                       bottom = if(index == beanItems.lastIndex) 0.dp else 12.dp
+                   ),
+                   modifier = Modifier.semantics {
+                       collectionItemInfo = CollectionItemInfo(
+                           rowIndex = index,
+                           rowSpan = 1,
+                           columnIndex = 0,
+                           columnSpan = 1
+                       )
+                   },
                    onClick = {
                        onItemClick(it)
                    }
@@ -133,50 +169,24 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // indication = null removes the ripple. remember keeps one MutableInteractionSource
-            // per box across recompositions instead of creating a new one on each pass.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onCancel
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R_2.string.cancel_txt),
-                    color = colorResource(R_2.color.black_38),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+            PanelButton(
+                text = stringResource(R_2.string.cancel_txt),
+                color = colorResource(R_2.color.black_38),
+                onClick = onCancel,
+                modifier = Modifier.weight(1f)
+            )
 
             VerticalDivider(
                 modifier = Modifier
                     .width(1.dp),
                 color = colorResource(R_2.color.color_F6F6F6)
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onConfirm
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R_2.string.device_set),
-                    color = colorResource(R_2.color.color_2976FF),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+            PanelButton(
+                text = stringResource(R_2.string.device_set),
+                color = colorResource(R_2.color.color_2976FF),
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f)
+            )
         }
 
     }
@@ -185,6 +195,9 @@
 /**
  * Draws one item from already resolved values and knows nothing about beans. Because of that, the
  * check on checked before reporting a click lives here and not in the caller.
+ *
+ * The whole row is a single checkbox for accessibility services, labelled by the title and the
+ * description. contentPadding lies inside the tap area.
  */
 @Composable
 private fun PermissionItem(
@@ -192,9 +205,29 @@
     title: String,
     desc: String,
     checked: Boolean,
+    contentPadding: PaddingValues,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                // Already granted items ignore clicks
+                enabled = !checked,
+                role = Role.Checkbox,
+                // The new value is not used: this runs the lambda built in the parent loop, which
+                // calls onItemClick with that row's bean, and the caller decides what changes.
+                onValueChange = { onClick() }
+            )
+            // Must come after toggleable, otherwise the padding would not react to taps.
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Image(painter = painter, contentDescription = null, modifier = Modifier.size(30.dp), contentScale = ContentScale.FillBounds)
         // weight(1F) gives the text column all the width left after the 30dp icon, the 24dp spacer
         // and the indicator, so a long title or description wraps instead of pushing the indicator
@@ -221,36 +254,56 @@
             )
         }
         Spacer(Modifier.width(24.dp))
-        // Only this indicator box is clickable, not the whole row. Tapping the icon or the text
-        // does nothing.
-        Box(modifier = Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = {
-                // Already granted items ignore clicks
-                if(!checked){
-                    // For an unchecked item this runs the lambda built in the parent loop, which
-                    // calls onItemClick with that row's bean.
-                    onClick()
-                }
+        // The indicator only shows the state, the row handles the tap. The drawable is chosen from
+        // checked on every recomposition. Since checked comes from the bean, the indicator flips
+        // only after the caller supplies a bean with a new checked value. It needs no content
+        // description, because the row already reports the state.
+        Image(painter = painterResource(
+            if(checked){
+                R_2.drawable.prinodex_icon_pre_permission_item_checked
+            }else{
+                R_2.drawable.prinodex_icon_pre_permission_item_unchecked
             }
-        ), contentAlignment = Alignment.TopStart) {
-            // The drawable is chosen from checked on every recomposition. Since checked comes from
-            // the bean, the indicator flips only after the caller supplies a bean with a new
-            // checked value. The 5dp vertical padding sits inside the clickable box, so it
-            // enlarges the tap area a little.
-            Image(painter = painterResource(
-                if(checked){
-                    R_2.drawable.prinodex_icon_pre_permission_item_checked
-                }else{
-                    R_2.drawable.prinodex_icon_pre_permission_item_unchecked
-                }
-            ), contentDescription = null, modifier = Modifier.padding(top = 5.dp, bottom = 5.dp))
-        }
+        ), contentDescription = null, modifier = Modifier.padding(top = 5.dp, bottom = 5.dp))
     }
 }
+
 /**
- * Preview only: composes the panel 322dp wide with three sample beans, all unchecked, and the
+ * One of the two actions at the bottom of the panel. It fills the space its parent gives it, and
+ * all of that space reacts to taps. The caller passes the share of the row width in modifier.
+ */
+@Composable
+private fun PanelButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // indication = null removes the ripple. remember keeps one MutableInteractionSource per button
+    // across recompositions instead of creating a new one on each pass.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Preview only: composes the panel 322dp wide with three sample beans, the first one granted and
+ * the other two unchecked, so that both indicators are drawn. It uses the
  * default no-op callbacks, so taps in the preview have no effect. The empty permissions lists
  * given to NearDevice and GetLocal are never read by this screen.
  */
@@ -267,7 +320,7 @@
                imgId = R_2.drawable.prinodex_icon_pre_permission_item_local_service,
                titleId = R_2.string.prinodex_pre_permission_title_local_service,
                descId = R_2.string.prinodex_pre_permission_title_local_service_desc,
-               checked = false
+               checked = true
            ),
            PermissinItemBean.NearDevice(
                imgId = R_2.drawable.prinodex_icon_pre_permission_item_bluetooth,
